A place can carry a fixed markup, a percent markup, or both, but it only exposes the raw values. Anyone who needs the actual surcharge for an order has to know that the percent is taken from the order cost, which markups count, and how to round. The place should be able to give the money amount it adds to an order of a given cost.

Today a place stores its markup as two independent numbers, `markupFixed` and `markupPercent`, and offers `getMarkup`, `getMarkupPercent`, `hasMarkup` and `hasPercentMarkup`. `hasMarkup` and `hasPercentMarkup` count a value only when it is non-null and strictly positive. What the class does not offer is the thing these numbers exist for: how much money the place adds to a concrete order. The order code adds `point.getMarkup()` and `point.getMarkupPercent()` into the same `markupSum`. That puts a percentage and a currency amount into one sum unless something later separates them. The rule for turning a percent into money belongs next to the data that defines it, not in every caller.

I want one method on the place that takes the order cost and returns the markup amount. It is the fixed markup plus the percent share of that cost. I could change `getMarkup` to fold the percent in, but `getMarkup` has no cost to work with. Order relies on it returning the stored fixed value, so it stays as it is. A separate method with the cost as a parameter keeps every existing result unchanged.

The method reuses `hasMarkup` and `hasPercentMarkup` as its gates. A zero, negative or missing markup then contributes nothing, exactly as those checks already define. That includes a place with no `data` at all, since both checks test for it. The percent share is `cost × percent / 100`, divided with a scale of 2 and `RoundingMode.HALF_UP`, so the result is in ordinary money precision. That needs a new import next to `BigDecimal`. A null or non-positive cost skips the percent part rather than throwing or producing a negative surcharge, and the fixed part still applies. Without any markup the result is `BigDecimal.ZERO`. The fixed markup is added unrounded, so its scale is whatever the stored value has.

Example: fixed 50 and percent 10 for a cost of 345 give 50 + 34.50 = 84.50. With the present lines a caller adding the two raw getters gets 60, a meaningless mix. Percent 15 with no fixed markup for a cost of 333.33 gives 49.9995, which rounds to 50.00. A place with only a fixed markup of 0 and a percent of -5 gives 0, because neither value passes its positivity check.

Nothing else in the class needs to change. JSON reading and writing, the parcel creator and the stored entity are untouched, so no saved format moves. Switching the order's sum over to the new method is a separate step for that class. A test should pin down fixed-only, percent-only and combined markups, the half-up rounding at the third decimal, a null cost, and non-positive markups being ignored.

@@ -15,6 +15,7 @@
 import app.db.entity.PlaceData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -209,6 +210,31 @@
 
 	public boolean hasPercentMarkup() {
 		return (this.data != null && this.data.markupPercent != null && this.data.markupPercent.signum() > 0);
+	}
+
+	/**
+	 * Calculates the money this place adds to an order: the fixed markup plus the percent markup
+	 * taken from the given cost, the percent share rounded half up to two decimal places. Only
+	 * positive markups count, the same as in hasMarkup and hasPercentMarkup. A null or non-positive
+	 * cost adds no percent share. Example: fixed 50 and percent 10 for cost 345 give 84.50.
+	 *
+	 * @param cost Стоимость заказа без наценки
+	 * @return Сумма наценки, BigDecimal.ZERO если наценки нет
+	 */
+	public BigDecimal calculateMarkupAmount(BigDecimal cost) {
+		BigDecimal result = BigDecimal.ZERO;
+
+		if (this.hasMarkup()) {
+			result = result.add(this.data.markupFixed);
+		}
+
+		if (this.hasPercentMarkup() && cost != null && cost.signum() > 0) {
+			result = result.add(
+					cost.multiply(this.data.markupPercent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+			);
+		}
+
+		return result;
 	}
 
 	public void setApartment(String apartment) {
